In the meeting member list, a row for an unverified member (userType 1) still behaves like a button. It takes the tap and reports itself as clickable, so it can show press feedback and be offered to screen reader users as something to activate, yet nothing happens. Rows of unverified members should not be clickable at all. Rows of all other members must keep opening the private chat settings for their user. This must also hold when a row is reused for a different member while scrolling, in either direction, so that no row carries over its previous state.

In bind, every row gets a click listener on llMemberLayout, whatever kind of member it shows. The check for userType 1 sits inside that listener, so it runs only after the tap has been accepted. For an unverified member the listener runs, finds that the condition userType != 1 is false, and returns without calling openPrivateChatSetting. The intent is stated in the Chinese comment above the check, which says that unverified members cannot be clicked. The code only makes the click have no effect, which is a weaker thing.

The difference matters because of what setOnClickListener does in the Android View class. Besides storing the listener, it sets the clickable flag to true if it is not already set. A clickable view consumes touch events, enters the pressed state, plays the click sound when its listener runs, and advertises a click action to accessibility services. So an unverified row promises an action that it never performs. How visible the press feedback is depends on the background in the row layout, which I still have to check, but the accessibility problem exists whatever the background is.

Take a member with userType 1 under the present lines. After bind, llMemberLayout.isClickable is true and hasOnClickListeners() is true, while a tap does nothing. Under the new lines both values are false, and a tap does not put the row into the pressed state. For a member with userType 0, both values are true before and after the change, and a tap calls openPrivateChatSetting with the holder's context and that member's userId.

The fix is to decide at bind time rather than at tap time. I compute once whether the member is unverified and hand the result to a small private function that sets up the row's click behaviour. The verified branch installs the same listener body as today, without the condition. The unverified branch clears the listener and then sets isClickable to false.

The order of those two calls is important. setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag first and the listener second would leave the row clickable again. That is easy to get wrong in a later cleanup, because the two lines look independent, so I put a comment right at that spot.

Recycling is the other case to get right. A holder that showed an unverified member can be bound next to a verified one, and the reverse. Going from unverified to verified, setOnClickListener sees that the view is not clickable and switches the flag back on, so that branch needs no explicit isClickable = true. Going from verified to unverified, the old listener is replaced by null and the flag is cleared, so the row cannot open chat settings for the member it showed before. Both branches act on every bind, and therefore no state leaks between members.

I considered simply skipping setOnClickListener for unverified members. That would work for a fresh row but fail for a recycled one, since the listener of the earlier, verified member would stay in place and the tap would open that person's settings. Disabling the row with isEnabled = false was another option. It would stop the click, but a disabled view can be drawn differently and is announced as disabled, which suggests a temporary state. The row is still ordinary, readable content, so not clickable describes it better.

The unverified test appears twice in bind today, once as userType != 1 in the listener and once as userType == 1 for the icon and tag. If the two ever drifted apart, a row could show the unverified tag and still open chat settings. I use one local value for both decisions and give the number 1 a name in a private companion object. The comparison is the same as before, so any userType other than 1 still counts as verified for the tap as well as for the tag.

One side effect deserves a look. A row that is not clickable no longer consumes the touch, so the event may reach a parent view. Inside a RecyclerView that is normally harmless, and scrolling that starts on such a row keeps working. If something above llMemberLayout had its own click handling, it would now receive these taps. That is probably not the case here, but the row layout should be checked for it.

Nothing changes for callers. MeetingMemberActivity constructs the adapter with MemberAdapter(list), and the constructor is untouched, as is the signature of bind. The header comment says that a tap on an unverified row does nothing, which would now understate the behaviour, so I reword it to say that the row is not clickable. A short comment on the holder records the same rule next to the code that applies it.

A test should bind one holder several times and look at llMemberLayout after each step. With userType 1, isClickable and hasOnClickListeners() should both be false. Rebinding the same holder with userType 0 should make both true, and a click should open the settings for the second member's userId. Binding it once more with userType 1 should bring both back to false. The last step matters most, because it fails if the listener is merely skipped, and also if the two calls in the unverified branch are swapped.

@@ -2,8 +2,8 @@
  * Binds a fixed list of meeting members to rows that show a name, an avatar and an unverified tag.
  * onCreateViewHolder inflates a data-bound row and gives the parent's context to the holder.
  * onBindViewHolder passes the member at that position to bind. Tapping a row opens private chat
- * settings for that user. Members with userType 1 are the exception: their tap does nothing, and
- * their row shows the state icon and the bracketed tag.
+ * settings for that user. Members with userType 1 are the exception: their row is not clickable,
+ * and it shows the state icon and the bracketed tag.
  */
 package com.qualatec.ultrameeting.detail.members.adapter
 
@@ -25,6 +25,10 @@
   private val members: List<MeetingMember>
 ) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
+  /**
+   * Shows one member. The row is clickable only while it is bound to a member who is not
+   * unverified.
+   */
   class MemberViewHolder(
     private val context: Context,
     private val binding: BmClmtMemberItemViewBinding
@@ -32,18 +36,9 @@
 
     fun bind(member: MeetingMember) {
 
-      // The listener is replaced on every bind, so a recycled row always acts for its current
-      // member.
-      binding.llMemberLayout.setOnClickListener {
+      val unverified = member.userType == USER_TYPE_UNVERIFIED
 
-        // 未验证的成员不可点击
-        if(member.userType != 1){
-          openPrivateChatSetting(
-            context,
-            member.userId
-          )
-        }
-      }
+      bindRowClick(member, unverified)
 
       binding.tvName.text = member.userNickName
 
@@ -57,7 +52,7 @@
       }
 
       // 未验证的成员
-      if(member.userType == 1){
+      if (unverified) {
         binding.ivUserState.visibility = View.VISIBLE
         binding.tvUnverifiedTag.visibility = View.VISIBLE
         // Wraps the localized unverified label in parentheses, giving "(" + label + ")".
@@ -72,6 +67,31 @@
         // userType 1 member.
         binding.ivUserState.visibility = View.GONE
         binding.tvUnverifiedTag.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Lets the row open private chat settings for [member], or makes it not clickable when the
+     * member is [unverified]. Both branches set the listener on every bind, so a recycled row
+     * never acts for its earlier member.
+     */
+    private fun bindRowClick(member: MeetingMember, unverified: Boolean) {
+      val row = binding.llMemberLayout
+
+      // 未验证的成员不可点击
+      if (unverified) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+      } else {
+        // This also makes a row clickable again that last showed an unverified member.
+        row.setOnClickListener {
+          openPrivateChatSetting(
+            context,
+            member.userId
+          )
+        }
       }
     }
   }
@@ -98,4 +118,10 @@
     holder.bind(members[position])
   }
 
+  private companion object {
+
+    // The userType of an unverified member; every other value counts as verified.
+    const val USER_TYPE_UNVERIFIED = 1
+  }
+
 }
